When SQS rejects a CreateQueue call and the JSON error carries no code, the caller gets a plain SqsException, even if the `x-amzn-query-error` header says exactly what went wrong. Code that catches QueueNameExists or QueueDeletedRecently then misses the failure. In that case we want the code in the header to decide which exception is thrown, including where the query API spells a code differently, such as `QueueAlreadyExists`. A code found the usual way must still win, and a response where neither source names a known error must still give a plain SqsException.

The choice of exception in throwCreateQueueError rests on one value, `awsErrorDetails.code`. The `when` compares it with a fixed set of names such as "InvalidAttributeName" and "QueueDeletedRecently". As the comment above it says, a null or unlisted code gives a plain SqsException with the parsed message. The awsQuery-compatible header is already parsed into `awsQueryCompatibleDetails` by that point, but the selection never looks at it. The function therefore holds a usable code and still throws the least specific exception.

Take an error body of {"message":"taken"} with no error type header and an `x-amzn-query-error` value of "QueueAlreadyExists;Sender". Under the present lines the code is null, so the `when` falls through and the caller gets an SqsException with the message "taken". A `catch (e: QueueNameExists)` block never runs. Under the new lines the null code leads to the header's code, "QueueAlreadyExists" is translated to "QueueNameExists", and QueueNameExistsDeserializer builds the exception from the same payload.

Simply writing `awsErrorDetails.code ?: awsQueryCompatibleDetails?.code` is not enough. The header speaks the older query vocabulary, and for some errors that differs from the names in the `when`. From the SQS query API I know of three differences that matter here: QueueAlreadyExists stands for QueueNameExists, while QueueDeletedRecently and UnsupportedOperation carry an AWS.SimpleQueueService. prefix. I put these in a small map and let every other code pass through as it is. The spellings should be checked against the service model before this ships, because a wrong key would silently bring back the plain exception.

I considered adding the query spellings as extra labels on the `when` branches. That would also make them match when they arrive as the JSON code, which is a wider change than the one wanted. Stripping everything up to the last dot would cover two of the three codes, but it would also accept namespaces that have nothing to do with SQS. An explicit map is stricter and easier to read.

The order of the two sources matters. The JSON code keeps priority, even when it is not in the list. If the body says "SomethingNew" and the header says "QueueAlreadyExists;Sender", the result is still a plain SqsException, as it is now. Letting the header override an unlisted code would change the result of responses that do name their error, and it could hide a new error behind an older, broader one. So the fallback applies only when the code is null.

With neither a JSON code nor a header, the lookup returns null and the `when` ends in the plain SqsException as before. A header code that is neither in the map nor in the `when` is passed through unchanged and ends there as well. With a null payload and a usable header, the specific exception is now chosen, though its message is probably null because there is no body to read one from. A body that cannot be parsed at all should still fail earlier, and I leave that case alone.

For callers, the visible difference is the exception class in the one case where the JSON code is missing and the header names a known error. The specific classes probably extend SqsException, so handlers that catch the base type should keep working. I translate the code only for the selection and do not alter the parsed header details, so the error code in the metadata should stay as the header spells it. The usual path, where the body has a `__type` of QueueNameExists and the caller expects that exception, never reaches the fallback.

Tests should pin down a body without a code combined with each of the three translated header codes, plus one that passes through, such as "InvalidAttributeValue;Sender". Two more cases guard the limits: a body code that disagrees with the header, where the body must win, and an unknown header code, which must give a plain SqsException that keeps the body's message.

@@ -1,9 +1,10 @@
 /*
  * Turns a CreateQueue reply into a CreateQueueResponse, or throws the service error the reply
  * carries. On a 2xx status the body is read as a JSON object, and only its QueueUrl key fills the
- * builder. On any other status throwCreateQueueError reads the error code, picks a matching
- * exception deserializer, writes the response and error details into that exception's metadata and
- * throws it. The caller reads the body itself and passes it in as payload, which may be null.
+ * builder. On any other status throwCreateQueueError reads the error code, falling back to the one
+ * in the x-amzn-query-error header when the JSON error has none, picks a matching exception
+ * deserializer, writes the response and error details into that exception's metadata and throws it.
+ * The caller reads the body itself and passes it in as payload, which may be null.
  */
 package aws.sdk.kotlin.services.sqs.serde
 
@@ -48,6 +49,16 @@
     field(QUEUEURL_DESCRIPTOR)
 }
 
+/**
+ * The CreateQueue errors whose awsQuery code is spelled differently from their JSON code. Errors
+ * that use the same code in both protocols are left out.
+ */
+private val JSON_CODE_BY_QUERY_CODE = mapOf(
+    "QueueAlreadyExists" to "QueueNameExists",
+    "AWS.SimpleQueueService.QueueDeletedRecently" to "QueueDeletedRecently",
+    "AWS.SimpleQueueService.UnsupportedOperation" to "UnsupportedOperation",
+)
+
 internal fun throwCreateQueueError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt with the payload as its body, where an empty array gives
     // HttpBody.Empty, so the exception carries bytes the caller had already read.
@@ -70,10 +81,12 @@
         }
     }
 
-    // Codes arrive with any namespace# prefix and :suffix cut off, so ns#QueueNameExists:x picks
-    // QueueNameExistsDeserializer; a null or unlisted code gives a plain SqsException with the
-    // parsed message.
-    val ex = when (awsErrorDetails.code) {
+    // JSON codes arrive with any namespace# prefix and :suffix cut off, so ns#QueueNameExists:x
+    // picks QueueNameExistsDeserializer. Without a JSON code the x-amzn-query-error code decides,
+    // so QueueAlreadyExists;Sender picks the same one. A null or unlisted code gives a plain
+    // SqsException with the parsed message.
+    val errorCode = selectCreateQueueErrorCode(awsErrorDetails.code, awsQueryCompatibleDetails)
+    val ex = when (errorCode) {
         "InvalidAttributeName" -> InvalidAttributeNameDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidSecurity" -> InvalidSecurityDeserializer().deserialize(context, wrappedCall, payload)
         "QueueDeletedRecently" -> QueueDeletedRecentlyDeserializer().deserialize(context, wrappedCall, payload)
@@ -95,6 +108,19 @@
     throw ex
 }
 
+/**
+ * Gives the code that picks the exception. A JSON code always wins, even an unlisted one; only when
+ * it is null is the awsQuery code used, translated to its JSON spelling where the two differ.
+ */
+private fun selectCreateQueueErrorCode(
+    jsonCode: String?,
+    queryDetails: AwsQueryCompatibleErrorDetails?,
+): String? {
+    if (jsonCode != null) return jsonCode
+    val queryCode = queryDetails?.code ?: return null
+    return JSON_CODE_BY_QUERY_CODE[queryCode] ?: queryCode
+}
+
 internal fun deserializeCreateQueueOperationBody(builder: CreateQueueResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
